The number word tables for SP and SPTH hold only single words, at positions that each reader has to know: 21 is where "thirty" sits, not "twenty one". Anyone in this package who needs the words for a whole number has to repeat that index arithmetic and the rule for the ordinal ending.

Make it possible to get the complete wording of any number from 0 to 999999999, cardinal or ordinal, in lower case with one space between words. In the ordinal form only the last word changes. Numbers outside that range should be refused with an IllegalArgumentException. The existing tables must stay as they are.

The class offers two word tables and a comment that explains their layout: 0 to 20 at their own index, the tens at 18 plus the tens digit, then hundred, thousand and million at 28, 29 and 30. That is raw material. Nothing here turns a number into words, so the layout has to be applied again wherever a number is spelled. The date format class does so with literal positions such as 28 and 18 + firstDigit.

The layout is easy to misuse because the index and the value agree only up to 20. Reading NumSpelledOut[21] gives "thirty", which is wrong but looks plausible, and reading index 45 throws an ArrayIndexOutOfBoundsException because the table ends at 30. The comment warns about this, but a caller still has to split the number, find the offsets and choose between the two tables by hand.

The class that defines the layout is the right home for the code that walks it. I add spellOut(int number, boolean ordinal) next to the tables and give the four positions private names: TENS, HUNDRED, THOUSAND and MILLION. They stay private because only the new code needs them. The alternative would be a larger table with an entry for every number up to 99. That would shift hundred, thousand and million away from the indexes that existing readers use, so I leave both arrays alone.

The work is naturally recursive. A number up to 20 is one word. Below 100 it is a tens word with the last digit as the rest. From 100 up, the largest fitting unit divides the number: the quotient is spelled first, always as a cardinal, then comes the unit word, then the remainder. One test settles the ordinal question at every level: the word comes from NumInTH only when an ordinal is wanted and no rest follows. The quotient passes false for the flag, so the count in front of a unit never turns ordinal.

For 21 the tens index is 18 + 2, or 20, so the cardinal result is "twenty one" and the ordinal is "twenty first". For 2451545 the result is "two million four hundred fifty one thousand five hundred forty five". The ordinal of 1100 is "one thousand one hundredth": "thousand" stays cardinal because 100 still follows it, and "hundredth" closes the number.

At the edges, 0 gives "zero" or "zeroth", since it falls in the single-word branch and has no rest. The number 20 takes the same branch, and 30 goes through the tens branch with a rest of 0, so its ordinal is "thirtieth". The upper limit is 999999999 because the tables have no word above million; beyond it the quotient would reach a thousand and the text would read "one thousand million". A negative number has no wording here either. Both cases throw an IllegalArgumentException that carries the number, which is clearer than an index error from deep inside the recursion.

I join words with a single space and no hyphen, because the date format class also puts a space between the parts it takes from these tables. I leave its own spelling code as it is. Moving it over would be a separate step, and whether every one of its results matches this wording still has to be checked first. The words come out in lower case as the tables hold them, so any case conversion remains with the caller.

The comments should follow: the class comment points to the new method, and the comment on NumInTH says that only the last word of a number comes from there. A test should pin 0, 20, 21, 30, 99, 100, 101, 1100, 1000000 and 999999999 in both forms, and check that -1 and 1000000000 are refused. Comparing the round values with the table entries would also catch any later slip between the named positions and the arrays.

@@ -3,13 +3,19 @@
 /**
  * Tables of the Oracle date format engine. The number word tables hold 0-20 at their own
  * index, the tens 20-90 at 18 + tens digit (20-27), and hundred, thousand and million at
- * 28, 29 and 30.
+ * 28, 29 and 30. {@link #spellOut} puts these words together for a whole number.
  */
 final class DateConstants
 {
     private DateConstants()
     {
     }
+
+    /** positions in the number word tables; a tens digit from 2 to 9 is added to TENS */
+    private static final int TENS = 18;
+    private static final int HUNDRED = 28;
+    private static final int THOUSAND = 29;
+    private static final int MILLION = 30;
 
     /** number words, for SP */
     public static final String[] NumSpelledOut =
@@ -20,7 +26,7 @@
         "eighty", "ninety", "hundred", "thousand", "million"
     };
 
-    /** ordinal number words, for SPTH */
+    /** ordinal number words, for SPTH; only the last word of a number is taken from here */
     public static final String[] NumInTH =
     {
         "zeroth", "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth",
@@ -66,4 +72,42 @@
         for (int i = 0; i < outputOnly.length; i++)
             InputAllowed[outputOnly[i]] = false;
     }
+
+    /**
+     * Spells a number from 0 to 999999999 in lower case, with one space between words.
+     * If ordinal is set, the last word is an ordinal, as in "one hundred first".
+     */
+    public static String spellOut(int number, boolean ordinal)
+    {
+        if (number < 0 || number > 999999999)
+            throw new IllegalArgumentException("Number cannot be spelled out: " + number);
+        StringBuffer words = new StringBuffer();
+        appendWords(words, number, ordinal);
+        return words.toString();
+    }
+
+    private static void appendWords(StringBuffer words, int number, boolean ordinal)
+    {
+        int index = number;
+        int rest = 0;
+        if (number >= 100)
+        {
+            int unit = number >= 1000000 ? 1000000 : number >= 1000 ? 1000 : 100;
+            index = unit == 1000000 ? MILLION : unit == 1000 ? THOUSAND : HUNDRED;
+            rest = number % unit;
+            appendWords(words, number / unit, false);
+            words.append(' ');
+        }
+        else if (number > 20)
+        {
+            index = TENS + number / 10;
+            rest = number % 10;
+        }
+        words.append(ordinal && rest == 0 ? NumInTH[index] : NumSpelledOut[index]);
+        if (rest > 0)
+        {
+            words.append(' ');
+            appendWords(words, rest, ordinal);
+        }
+    }
 }
